The add/edit todo screen always opens a new todo at today's date. A screen that already knows which day the user is looking at has no way to hand that day over, so the user has to open the date picker and move to it by hand every time. Callers should be able to pass an optional starting date when they open the screen for a new todo. Editing an existing todo must keep showing its stored date, and every current way of opening the screen must behave exactly as it does now.

Today the screen gets a single input from its intent: the primary key under `EXTRA_PRIMARY_KEY`. The `date` Calendar is created at the current moment. On opening, it only changes in the edit branch of `onCreate`, where the stored `todo.getDate()` string is parsed with a `yyyyMMdd` SimpleDateFormat in `Locale.US` and copied into the calendar. For a new todo nothing sets the date on opening, so `showDate()` first shows today. There is no way for a caller to choose a different start.

The fix is an optional date extra that only the insert path reads. The stored todo format is already `yyyyMMdd` strings, and `save()` writes that same format back. So the natural form for the extra is the same string, in the same pattern and locale. A caller that already holds a todo-style day string can pass it as it is. A millisecond timestamp or three separate integer extras would be a second date encoding that exists nowhere else in this screen. It would also pull in time-zone questions that a plain day string avoids.

Intents are built in three static helpers: `getStartActivityIntent`, `getActivityResultIntent` and `startActivity`. The existing two-argument signatures are used from several places. The lock-screen loader and the detail screen pass `-1L` or a todo's key. The search screen uses the result variant. A test reads `EXTRA_PRIMARY_KEY` back out of the built intent and expects `-1L` for an insert. So I leave every two-argument method in place and turn it into a thin delegate to a new three-argument overload that takes a nullable day string. When the day is null, the extra is not put at all. This means intents built the old way carry exactly the same extras as before, and the test's checks on the key still hold. The NEW_TASK flag stays only on the start variant, as now.

On the receiving side, the parse-and-log code from the edit branch moves into a small private helper that takes a `yyyyMMdd` string and applies it to `date`. Both the stored date and the preset date go through it. An unparseable value is logged through `LogUtil.printStackTrace` and leaves the calendar where it was, which is today's behaviour for a bad stored date. The helper does not check for null. A stored null date therefore still throws inside the try, gets logged and leaves today, exactly as before. The null check sits only in the insert branch, because a missing extra is the normal case there and should not produce a logged exception.

The preset applies only in the `else` branch, after `primaryKey = -1`. That branch covers a plain insert and also a positive key whose todo no longer exists, which the code already treats as an insert. In the edit branch the extra is ignored, because the stored date is the truth for an existing todo. Letting a caller silently move it would surprise the user. The comment on the `date` field says when the calendar is replaced, so it has to mention the preset as well.

Some edge cases. SimpleDateFormat is lenient by default, so a value like "20250230" rolls into March rather than failing. That matches how stored dates are already read, and I am not changing parsing rules for only one of the two paths. The parsed date lands at midnight, while the untouched calendar keeps the current time. Neither `showDate()` nor the `yyyyMMdd` format in `save()` looks at the time, so this does not matter. When the activity is recreated, the intent is the same, so the preset is applied again in `onCreate`, just as a stored date is.

Example: the extra "20250314" on an insert intent. Today it is ignored, the calendar stays at the current day, and the text shows today. With the change, the calendar moves to year 2025, month index 2, day 14. `showDate()` formats 2025, 3 and 14 through `fassdk_todo_insert_date_format`, the picker opens at that day, and saving without touching the picker stores "20250314". For the same extra on an intent whose key loads an existing todo stored as "20240101", both versions show 2024, 1, 1.

A second example: an insert intent built by the existing `getActivityResultIntent(context, -1L)`. It has no date extra, `getStringExtra` returns null, the helper is not called, and the screen shows today, identical to now.

A Robolectric test should build the activity from an intent made with the new three-argument start helper and an explicit day. It should assert that `tv_todo_insert_date` shows that day through the format string. A second case should pass a date together with the key of an existing todo and assert that the stored date wins. A third case should pass garbage and assert that the screen still shows today and does not crash.

Nothing about storage changes. `save()` still formats `date` with the same pattern and locale, and insert versus update is still decided by `primaryKey`. The notification refresh and `RESULT_OK` behave as before. The only thing a caller notices is the new overloads and the new extra name, which it can also put on an intent by hand.

@@ -25,10 +25,13 @@
  */
 public class TodoInsertActivity extends TodoBannerActivity {
     public static final String EXTRA_PRIMARY_KEY = "primary_key";
+    /** Optional yyyyMMdd date a new todo starts at; ignored when an existing todo is edited. */
+    public static final String EXTRA_DATE = "date";
 
     private long primaryKey;
     /**
-     * Starts at today. When editing, it is replaced by the stored date if that date parses.
+     * Starts at today. When editing, it is replaced by the stored date if that date parses;
+     * when adding, by the date passed in {@link #EXTRA_DATE} if there is one and it parses.
      */
     private final Calendar date = Calendar.getInstance();
     private EditText titleInput;
@@ -39,20 +42,40 @@
      * NEW_TASK lets a non-Activity context such as a service start the screen.
      */
     public static Intent getStartActivityIntent(Context context, long primaryKey) {
-        Intent intent = getActivityResultIntent(context, primaryKey);
+        return getStartActivityIntent(context, primaryKey, null);
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context such as a service start the screen.
+     * day is the yyyyMMdd date a new todo starts at, or null for today.
+     */
+    public static Intent getStartActivityIntent(Context context, long primaryKey, String day) {
+        Intent intent = getActivityResultIntent(context, primaryKey, day);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /** startActivityForResult 용 (NEW_TASK 없음) */
     public static Intent getActivityResultIntent(Context context, long primaryKey) {
+        return getActivityResultIntent(context, primaryKey, null);
+    }
+
+    /** startActivityForResult 용 (NEW_TASK 없음). day: yyyyMMdd start date of a new todo, or null */
+    public static Intent getActivityResultIntent(Context context, long primaryKey, String day) {
         Intent intent = new Intent(context, TodoInsertActivity.class);
         intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        if (day != null) {
+            intent.putExtra(EXTRA_DATE, day);
+        }
         return intent;
     }
 
     public static void startActivity(Context context, long primaryKey) {
         context.startActivity(getStartActivityIntent(context, primaryKey));
+    }
+
+    public static void startActivity(Context context, long primaryKey, String day) {
+        context.startActivity(getStartActivityIntent(context, primaryKey, day));
     }
 
     @Override
@@ -76,14 +99,14 @@
             // The stored repeat cycle is used directly as the spinner position, and save stores
             // the position back, so the order of the spinner entries defines the stored values.
             repeatSpinner.setSelection(todo.getRepeatCycle());
-            try {
-                // A stored date that cannot be parsed is logged and leaves the calendar at today.
-                date.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(todo.getDate()));
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            applyDate(todo.getDate());
         } else {
             primaryKey = -1;
+            // A new todo may start at a date chosen by the caller instead of today.
+            String presetDay = getIntent().getStringExtra(EXTRA_DATE);
+            if (presetDay != null) {
+                applyDate(presetDay);
+            }
         }
         showDate();
 
@@ -102,6 +125,18 @@
         // month and day as integers in that order.
         dateText.setText(String.format(getString(R.string.fassdk_todo_insert_date_format),
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE)));
+    }
+
+    /**
+     * Moves the calendar to a yyyyMMdd date. A date that cannot be parsed is logged and leaves
+     * the calendar where it was (today).
+     */
+    private void applyDate(String day) {
+        try {
+            date.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     private void save() {
